An NdAccoundData object that has its master list applied more than once ends up holding stale data. The coin entries and integral entries from the earlier list stay in place and the new ones are appended after them. A level URL from the earlier list survives next to a numeric level. A head that cannot be parsed keeps the old title and total coin, and an error message from an earlier failed response is still there after a successful one.

Each successful parse should describe only the latest list. Otherwise screens that refresh the account summary show duplicated or mismatched values.

setMasterList fills the object's fields from a flat list of strings. On a success status with at least 12 values, it writes the head, the coin entries, the account strings, the two levels and the integral entries. Several of these writes only ever add to or overwrite part of what is already there. The code depends on the object being fresh, but nothing guarantees that.

The entry lists are the plainest case. accoundEntryList and integralEntryList are created only when they are null, and the loops then add to them. If a first list yields three coin entries and a second list yields three more, accoundEntryList holds six entries, and it does not matter whether the second list's entries are the same or different. The comment just above the coin loop even states this, which shows it is known behaviour. A refresh is exactly the situation where a caller keeps one object and feeds it a new list.

The level fields have the same flaw on a smaller scale. When position 8 is an http image link, userLevel becomes -1 and userLevelUrl keeps the link. When a later list carries "5" there, userLevel becomes 5 but userLevelUrl still holds the old link. The comment says it is left unchanged. A caller that checks the URL before the numeric level would then show the wrong badge. userVipLevel and userVipLevelUrl behave the same way. The head is similar: the Head object is reused, and if position 1 splits into fewer than two parts, title and totalCoin keep whatever the previous call wrote.

The error message is also stale. errMsg is written only on a failure status. After a failed response followed by a successful one, errMsg still carries the old failure text even though resultState is 10000.

I considered replacing the lists and the head with new objects on every successful parse, since the existing `new ArrayList(3)` and `new Head(this)` lines suggest that approach. I prefer to keep the existing objects and reset them: clear the lists when they already exist, and reset the head's fields when its part cannot be parsed. That way, a caller that holds a reference to accoundEntryList, integralEntryList or head sees the new contents instead of an orphaned old object. When the head cannot be parsed, its fields are reset to what a newly created Head carries, null and 0. This is the same result a first call gets today in that case. The level URLs are set to null whenever the level is numeric, so the -1 convention stays meaningful: a URL is present exactly when the level is -1. errMsg is cleared at the start of the successful branch that fills the fields.

I am limiting this to the path with at least 12 values and a success status. The -99 path and the failure path keep their current behaviour. Whether a failed response should wipe previously good data is a separate question that callers probably depend on, and this fix is only about a successful parse leaving leftovers behind. Nothing changes for a single call on a fresh object. The lists start empty anyway, the URLs start null, a fresh head already has null and 0, and errMsg is presumably null at that point. The parsed values, the -1 sentinel and the ordering of entries all stay as they are.

Two comments become false and must be rewritten: the one about appending a second set of entries, and the one saying a numeric level leaves userLevelUrl unchanged.

A test should apply two different 12-value lists to one object. It should assert that accoundEntryList and integralEntryList hold only the second list's entries, and that they are the same list instances as after the first call. It should also run a first list with an http level link and a second list with "5", then check that userLevel is 5 and userLevelUrl is null, and do the same for the VIP pair. Another case should use a parsable head followed by an unparsable one and expect a null title with totalCoin 0. A last case should use a failure with an error message followed by a success and expect errMsg to be null.

@@ -60,6 +60,8 @@
 			if (resultState == 10000) { // Succeed
 				int size = masterList.size();
 				if (size >= 12) { // 12 master info
+					// A message left from an earlier failed response no longer applies.
+					errMsg = null;
 					if (head == null) {
 						head = new Head(this);
 					}
@@ -68,15 +70,20 @@
 					if (args != null && args.length >= 2) { // Parse account head: title, total coin
 						head.title = args[0];
 						head.totalCoin = parseFloat(args[1], -1);
+					} else { // Unreadable head: drop values from an earlier call
+						head.title = null;
+						head.totalCoin = 0;
 					}
 					
 					if (accoundEntryList == null) { // Entry list
 						accoundEntryList = new ArrayList(3);
+					} else {
+						accoundEntryList.clear();
 					}
 					// Entries with fewer than two parts are dropped, so the list can end up
-					// shorter than three, and the third part, the URL, is optional. Lists are only
-					// created when null, so calling this twice on one object appends a second set
-					// of entries.
+					// shorter than three, and the third part, the URL, is optional. An existing
+					// list is emptied first, so calling this twice on one object keeps only the
+					// entries of the latest call.
 					for (int i = 0; i < 3; i++) {
 						args = split((String) masterList.get(2 + i));
 						if (args != null && args.length >= 2) { // Parse accound entry
@@ -97,12 +104,14 @@
 					String url = (String) masterList.get(8);
 					// URLUtil.isNetworkUrl accepts http and https URLs, so a value like an http
 					// image link gives userLevel -1 with the URL kept, while "5" gives userLevel 5
-					// and leaves userLevelUrl unchanged.
+					// and clears userLevelUrl, so a URL from an earlier call does not linger next
+					// to a numeric level.
 					if (URLUtil.isNetworkUrl(url)) {
 						userLevel = -1;
 						userLevelUrl = url;
 					} else {
 						userLevel = parseInt(url);
+						userLevelUrl = null;
 					}
 					url = (String) masterList.get(9);
 					if (URLUtil.isNetworkUrl(url)) {
@@ -110,10 +119,13 @@
 						userVipLevelUrl = url;
 					} else {
 						userVipLevel = parseInt(url);
+						userVipLevelUrl = null;
 					}
 					
 					if (integralEntryList == null) { // Integral entry list
 						integralEntryList = new ArrayList(2);
+					} else {
+						integralEntryList.clear();
 					}
 					for (int i = 0; i < 2; i++) {
 						args = split((String) masterList.get(10 + i));
